Loading mistakes in AnimatedNetworkImageView surface far from their cause and can leave the view stuck. A non-empty URL passed without an ImageLoader is accepted silently and then fails with a bare NullPointerException during a later layout pass, pointing at layout code instead of the caller. If starting a request fails after the previous one has been cancelled, the view still remembers the cancelled request. Asking again for that old URL is then ignored and the view stays blank. Misuse should be reported at the call with a message naming the URL, and a failed start must not block later loads.

The view keeps the requested URL and the loader in two fields and defers the real work to loadImageIfNeeded. That method runs from setImageUrl and from every layout pass. It bails out while the view has no size and is not fully wrap-content. An empty URL shows the placeholder. Otherwise it compares the current ImageContainer's request URL with the wanted one, cancels on a mismatch, and asks the loader for the new image. The container remembers which request is live.

The first weakness is in setImageUrl. It stores the loader it is given without looking at it. With a non-empty URL and a null loader, nothing happens at the call if the view has no size yet, for example before it is attached. getLayoutParams() is still null, width and height are 0, and the method returns before touching the loader. The failure comes later, when onLayout runs loadImageIfNeeded(true) and imageLoader.isCached is called on null. The result is a NullPointerException without a message, and its stack trace runs through layout code. Nothing in it points back to the call that passed the null. This is the view's own contract, so it should be enforced where the mistake is made.

I want that check to happen before any state changes. If the check came after the assignments, a rejected call would still have replaced the URL and the loader. An empty URL with a null loader is a legitimate way to show the default image today, because that branch never touches the loader, so it must keep working. The rule is therefore narrow: reject only a non-empty URL paired with a null loader. I use an IllegalArgumentException because the argument is what is wrong, and the message quotes the URL and says what to pass instead. Every existing caller hands in an application-wide loader, so none of them change behaviour. Once this holds, a non-empty url field always comes with a non-null loader, because setImageUrl is the only place either field is set. So loadImageIfNeeded needs no second null check of its own.

The second weakness is in the branch that switches URLs. It cancels the old container and clears the bitmap, but it only replaces imageContainer once loader.get has returned. Anything that throws in between leaves imageContainer pointing at a request that has already been cancelled. Two things can throw there. Clearing the bitmap from a thread other than the main one while the view is attached probably fails in the view hierarchy's thread check. Volley's ImageLoader also refuses isCached and get off the main thread with an IllegalStateException.

Here is what the stale container costs. Suppose the view shows "http://x/a.png" and setImageUrl("http://x/b.png", loader) fails after the cancel. The caller then goes back to setImageUrl("http://x/a.png", loader) on the main thread. Today the branch sees getRequestUrl() equal to the requested URL and returns. That request was cancelled and its bitmap cleared, so the view stays blank for good, and every layout pass repeats the same early return. With the container forgotten right after cancelRequest, that same second call finds imageContainer null and starts a fresh request for a.png.

Forgetting the container at the moment of cancellation is the smallest way to keep the invariant that imageContainer is either live or null. onDetachedFromWindow already follows the same pattern: it cancels, clears and then nulls the container. A try/finally that restores the old container would be wrong, because the old container is dead once cancelRequest has run. On the normal path nothing changes: imageContainer is null for a few lines and then gets newContainer, exactly as before.

The third point is the exception that escapes when the loader refuses to start. The loader's own message is generic, so when several of these views sit in a list there is no way to tell which URL or call triggered it. I wrap the isCached and get calls in a catch for IllegalStateException and rethrow an IllegalStateException. Its message names the URL, and the original exception is kept as the cause. The type stays the same, so anyone catching IllegalStateException today still catches it. The loader's own wording and stack survive in the cause.

I deliberately do not catch RuntimeException in general. Wrapping a NullPointerException or anything else into IllegalStateException would change the exception type callers see for unrelated failures. The thread rule is the only failure I know the loader raises synchronously, and it raises it as IllegalStateException. I also do not claim in the message that the thread is the reason. Whatever the loader says stays in the cause, and the new message only adds the URL.

Another option is to show the error image instead of rethrowing. That would hide programming mistakes behind a picture that is meant for network failures. It would also touch the view again from what is probably the wrong thread, which fails in its own right. Showing the error image after a failed response stays the job of the response listener.

There are a few edge cases. With setImageUrl("", null) the new check is skipped and the empty-URL branch shows defaultImageResId or clears the bitmap, as before. A repeat call with the same URL and a live container still returns early. After a failed start, url keeps the new value and imageContainer is null. The next layout pass on the main thread retries the load by itself, which is reasonable now that the rejected state is no longer remembered. The javadoc of setImageUrl gains a @throws line and a note on when the loader may be null, and loadImageIfNeeded documents the IllegalStateException it may now raise with added context.

Here is how the inputs change. setImageUrl("http://x/a.png", null) on a view that has not been laid out currently returns quietly, and the next layout pass ends in a NullPointerException when isCached is called on the null loader. With the check it throws IllegalArgumentException immediately, with the message starting "No ImageLoader given for image URL \"http://x/a.png\"", and url and imageLoader keep their previous values. An off-thread setImageUrl for a new URL on an unattached view that already has a size currently throws the loader's exception with no URL and leaves the cancelled container in place. It now throws IllegalStateException beginning "Could not start loading image \"http://x/b.png\"", with the loader's exception as the cause, and imageContainer is null.

Tests should pin down four things. A non-empty URL with a null loader throws IllegalArgumentException and leaves the previous URL in effect. An empty URL with a null loader still shows the default image. A failing loader, stubbed to throw IllegalStateException from isCached, produces an IllegalStateException whose message contains the URL and whose cause is the stub's exception. After such a failure, requesting the previously shown URL again reaches the loader instead of returning early.

@@ -82,10 +82,20 @@
      * this function.
      *
      * @param url The URL that should be loaded into this ImageView.
-     * @param imageLoader ImageLoader that will be used to make the request.
+     * @param imageLoader ImageLoader that will be used to make the request. It may only be null
+     *                    when the URL is empty.
+     * @throws IllegalArgumentException if the URL is not empty but no ImageLoader is given.
      */
     public void setImageUrl(String url, ImageLoader imageLoader)
     {
+        // A non-empty URL can only be fetched through a loader. Reject the call here, before any
+        // state changes, instead of failing with a bare NullPointerException on a later layout
+        // pass, far away from the caller that made the mistake.
+        if (!TextUtils.isEmpty(url) && imageLoader == null)
+        {
+            throw new IllegalArgumentException("No ImageLoader given for image URL \"" + url
+                    + "\"; pass a loader, or an empty URL to show the default image");
+        }
         this.url = url;
         this.imageLoader = imageLoader;
         // The URL has potentially changed. See if we need to load it.
@@ -113,6 +123,8 @@
     /**
      * Loads the image for the view if it isn't already loaded.
      * @param isInLayoutPass True if this was invoked from a layout pass, false otherwise.
+     * @throws IllegalStateException if the ImageLoader refuses to start the request. The message
+     *                               names the URL and the loader's own exception is the cause.
      */
     private void loadImageIfNeeded(final boolean isInLayoutPass)
     {
@@ -166,6 +178,10 @@
             {
                 // if there is a pre-existing request, cancel it if it's fetching a different URL.
                 imageContainer.cancelRequest();
+                // Forget the cancelled request right away. If starting the new one fails below,
+                // the dead container must not look like the live request for its URL, or a later
+                // call for that URL would return early and leave the view blank.
+                imageContainer = null;
                 // The old image is cleared so a stale picture is not shown while the new URL
                 // loads.
                 setImageBitmap(null);
@@ -177,9 +193,21 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        boolean imageCachedLocaly = imageLoader.isCached(url, maxWidth, maxHeight);
-        ImageLoader.ImageContainer newContainer =
-                imageLoader.get(url, new ImageLoadListener(this, isInLayoutPass, imageCachedLocaly), maxWidth, maxHeight);
+        boolean imageCachedLocaly;
+        ImageLoader.ImageContainer newContainer;
+        try
+        {
+            imageCachedLocaly = imageLoader.isCached(url, maxWidth, maxHeight);
+            newContainer =
+                    imageLoader.get(url, new ImageLoadListener(this, isInLayoutPass, imageCachedLocaly), maxWidth, maxHeight);
+        }
+        catch (IllegalStateException e)
+        {
+            // The loader's own message does not say which image was asked for. Add the URL and
+            // keep the original exception as the cause. imageContainer is null at this point, so
+            // a later call or layout pass can start the request again.
+            throw new IllegalStateException("Could not start loading image \"" + url + "\"", e);
+        }
 
         // update the ImageContainer to be the new bitmap container.
         imageContainer = newContainer;
